When a page arrives and parses correctly but the listener throws while receiving it, the callback treats the whole request as failed. The listener has already been handed the page, and the task then also runs its error ending, so one request can be reported as both a success and a failure.

A page that was parsed should count as a success whatever the listener does with it, and the task should be ended either way. Responses without a usable page must still end in the error path, and a task cancelled in flight must still deliver nothing.

onFinish does three jobs under one try block: it parses the JSON, decides whether there is a page, and hands the first page to the owner through notifyListener. The single catch prints the stack trace and falls out to task.finishWithError(). That is right for a parse exception, but the catch cannot tell who threw. An exception out of notifyListener lands in the same place, although by then the page is good and has at least started its way to the listener.

The skipped line makes it worse. task.cancel() comes directly after notifyListener, and its comment says that cancelling after success turns a later finishWithError into a no-op. When notifyListener throws, cancel() is never reached, so the guard against a second report is missing in exactly the case that goes on to call finishWithError. The promise that the listener hears only once holds only while the listener behaves.

Take a response whose result is a JSONObject that parses to a list of one AppListResult, with a listener that throws IllegalStateException. Today notifyListener is called with 1003, Integer.MAX_VALUE and that result, the exception is caught, its trace is printed, and finishWithError() runs on a task that is not cancelled. With the new code the same call is made and the same trace is printed, but the task is cancelled and finishWithError() is not called. For a JSONObject that parses to an empty list, both versions call finishWithError() and deliver nothing.

The way out is to split the work by what a failure means. One helper, parsePages, turns the response into a list and returns null if the result is not JSON or parsing throws. Another, deliver, owns the hand-over and has its own try. onFinish is left with the decision between them: no pages means finishWithError, a cancelled task means silence, anything else is delivered. A boolean set before notifyListener and tested in the shared catch would also work, but it would keep three concerns in one block and leave the next reader to work out which exceptions count.

Within deliver I put cancel() in a finally clause after the notification, not before it. Cancelling first would look simpler, but notifyListener probably belongs to code that may look at the task's state, and I would have to check that before swapping the order. Keeping notify and then cancel leaves the successful sequence as it is. The finally clause also means that an Error, which the catch does not take, still leaves the task cancelled while it propagates. Today such an Error passes through with cancel() skipped.

I still catch and print the listener's exception instead of letting it out. onFinish swallows it today, and letting it escape into the networking library would be a new behaviour that nobody asked for. If notifyListener merely posts to another thread, a listener's exception probably never comes back here at all; the split does no harm then and still covers a failure in the posting itself.

A few cases need care so that nothing else shifts. Parsing still happens before the cancelled check, because parseResponse takes a trailing true whose effect I would have to look up before skipping the call for cancelled tasks. A cancelled task with an empty or unparsable response still goes to finishWithError(), as it does now. I return the list from parsePages instead of its first element, so a null first element is not mistaken for a missing page. PageFetchRunnable constructs this class, and the constructor keeps its signature. The header comment has to change too, since it says every outcome other than a delivered page ends in finishWithError, which is not so for a cancelled task or for a delivery that throws.

A test should pin down the throwing listener first: one notification with 1003, the task cancelled afterwards, no error ending. Beside it belong a normal delivery followed by cancel(), an empty list, a non-JSON result and a parse exception each ending in finishWithError(), and a task cancelled before a good response arrives, which must produce neither a notification nor an error. The owner and task would probably need to be faked for this, depending on how easily they can be built outside the app.

@@ -1,8 +1,9 @@
 /*
  * Response listener for one page request made by PageFetchRunnable. A JSON result is parsed with
  * the same request, type ids and page number currentPage + 1. The first parsed result goes to the
- * task's owner as task 1003, and the task is then cancelled. Every other outcome ends in
- * finishWithError: a network exception, a non-JSON result, a parse exception or an empty list.
+ * task's owner as task 1003, and the task is then cancelled, also when that delivery throws.
+ * Getting no page ends in finishWithError: a network exception, a non-JSON result, a parse
+ * exception or an empty list. A page for a task that is already cancelled is dropped.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -34,35 +35,50 @@
 
     @Override
     public void onFinish(HttpRequest arg0, HttpResponse arg1) {
+        List<AppListResult> mbeans = parsePages(arg1);
+        if (mbeans == null || mbeans.size() == 0) {
+            task.finishWithError();
+            return;
+        }
+        // A task cancelled while the request was in flight delivers nothing.
+        if (!task.isCancelled()) {
+            deliver(mbeans.get(0));
+        }
+    }
+
+    /** Returns null when the result is not a JSON object or cannot be parsed. */
+    private List<AppListResult> parsePages(HttpResponse arg1) {
         if (arg1 != null && arg1.getResult() != null
                 && arg1.getResult() instanceof JSONObject) {
             JSONObject json = (JSONObject) arg1.getResult();
             try {
-                List<AppListResult> mbeans = MarketProtocol
+                return MarketProtocol
                         .parseResponse(json, request,
                                 task.owner.context,
                                 pageIds,
                                 task.currentPage + 1,
                                 task.startIndex, true);
-                if (mbeans != null && mbeans.size() > 0) {
-                    AppListResult mbean = mbeans.get(0);
-                    // A task cancelled while the request was in flight delivers nothing.
-                    if (task.isCancelled()) {
-                        return;
-                    }
-                    task.owner.notifyListener(
-                            1003, Integer.MAX_VALUE,
-                            mbean);
-                    // Cancelling after success turns any later finishWithError on this task into a
-                    // no-op, so the listener hears only once.
-                    task.cancel();
-                    return;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        task.finishWithError();
+        return null;
+    }
+
+    /** Hands a parsed page to the owner and ends the task, even if the listener throws. */
+    private void deliver(AppListResult mbean) {
+        try {
+            task.owner.notifyListener(
+                    1003, Integer.MAX_VALUE,
+                    mbean);
+        } catch (Exception e) {
+            // The page did arrive, so this is not a failed request.
+            e.printStackTrace();
+        } finally {
+            // Cancelling after success turns any later finishWithError on this task into a
+            // no-op, so the listener hears only once.
+            task.cancel();
+        }
     }
 
     @Override
